Allow pulling the day's doctor list to reload it

The per-day doctor list turns off pull-to-refresh as soon as the first answer arrives, whether it succeeded or failed. If the request fails (for example a network error) the user sees the error and has no way to try again without leaving the screen. The same is true when the day's schedule changes while the page is open.

Pulling the list down should send the same day's request again. After a failure this gives the user a retry, and after a success it gives them fresh data. When the page was opened without a date, pulling should stay unavailable.

Right now the fragment asks for the doctors on one day in loadData. It copies officeId, merchId and hospitalId into a DoctorsListRequest and uses orderDate as both the start and the end date. It then turns the SwipeRefreshLayout spinner on and calls presenter.queryDoctorsList. Either answer reaches onDoctorsList or handle. Both call setRefreshing(false) and then setEnabled(false). The class comment says this plainly: the spinner is "turned off and disabled so it cannot be pulled again". The layout is a swipe-refresh container whose pull gesture is never used. It only serves as a loading indicator.

That matters most on the failure path. handle shows the error through showError, and onDoctorsList forwards to handle when isSuccess() is false. After that the layout is disabled, so the page is stuck showing an error with nothing to act on. No method in this class re-issues the request. loadData is only reached through the base class's own lifecycle, which is probably a one-time call after initView. The user's only option is to leave and come back.

The fix the layout itself suggests is to use it for what it is built for. I register a SwipeRefreshLayout.OnRefreshListener in initView whose onRefresh calls loadData, and I stop disabling the layout when an answer comes in. loadData already builds the full request from the fields initView filled in, so a pull sends exactly the same query as the first load. It needs no new state and no second code path for building the request.

I register the listener in initView after the arguments are read, not in loadData. initView runs once per view. loadData would otherwise add a fresh listener on every pull. It would only be replaced each time, but registering in loadData still reads as though each load needs its own listener, and it does not.

I considered calling presenter.queryDoctorsList directly from the listener and skipping loadData. That would mean duplicating the request building or pulling it into a shared method, and it buys nothing. Calling loadData during a pull also hits swipeRefreshLayout.setRefreshing(true) while the layout is already refreshing from the gesture. That call does nothing, so loadData can serve both paths unchanged. I only reword its comment to say so.

Both answer paths currently repeat the same two lines, and both now need the same new behaviour. So I pull them into one private helper, finishRefresh, that stops the spinner and decides whether the layout stays enabled. onDoctorsList calls it first. handle calls it too, because handle is also reached straight from the presenter. On a failed result the helper runs twice in a row through onDoctorsList and then handle, which is harmless. The handle comment keeps its point that both failure paths leave the spinner stopped, and it now says they leave it pullable.

One edge case deserves a guard. The orderDate field is documented as null when no arguments were given, and loadData's comment says every request field is then null. Retrying that request would just repeat a query with no date. So finishRefresh enables the layout only when orderDate is not null. A page opened without arguments keeps today's behaviour: one attempt, then the layout is disabled. Before the first answer arrives the spinner is already showing from loadData, so the gesture cannot start a second overlapping request at that stage either.

On a successful answer the existing code builds a new OrderAdapter from the entity list, replaces doctors, attaches the click listener and sets the adapter on the RecyclerView. I leave that as it is. A pull that succeeds swaps in the new list and the new adapter together. The click listener maps positions through the doctors field, and that field is replaced at the same moment as the adapter. The positions the user taps therefore still line up with the list they see.

A pull that fails goes through handle, which does not touch doctors or the adapter. The last good list stays on screen with the error shown over it, and the user can pull again. I think that is the right outcome for a retry. Clearing the list on failure would throw away data that is probably still mostly accurate.

Two examples. Take arguments with order_date "20240315" and a request that fails. Today the request goes out with start and end date "20240315", handle stops the spinner and disables the layout, and a pull does nothing. With the change the same request goes out and handle stops the spinner. Because orderDate is "20240315" the layout stays enabled, and a pull calls loadData, which sends the identical "20240315" request again. Now take a fragment created with no arguments. orderDate stays null, the first request carries null dates, and finishRefresh leaves the layout disabled just as it does today.

Callers are unaffected. DateOrderFragment creates the fragment with new DateOrderItemFragment() and probably passes the same argument keys, which I do not touch. The injector and DaggerAppComponent only know the class type, and no public signature changes. The class comment needs rewriting because it claims the layout cannot be pulled again. I update it to describe pull-to-reload and the retry it provides.

A test should check that after a failed answer the layout is not refreshing but is enabled when a date was given. It should check that triggering onRefresh sends a second queryDoctorsList with the same start and end date. It should check that with no arguments the layout ends up disabled. It should also check that a failed pull after an earlier success leaves the earlier adapter in place on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors bookable on a single day. initView reads the date and ids from the arguments,
  * loadData sends a doctors-list request limited to that day, and the presenter answers through
- * onDoctorsList or handle. The refresh spinner is turned on for the request and, on either answer,
- * turned off and disabled so it cannot be pulled again. Tapping a child view in a row opens
+ * onDoctorsList or handle. The refresh spinner is turned on for the request and turned off on either
+ * answer. When a date was given the layout stays enabled, so pulling the list sends the same day's
+ * request again; this doubles as a retry after a failure. Tapping a child view in a row opens
  * OrderSourceListActivity for that doctor.
  */
 package com.lorvivan.fjyb.module.order.fragment;
@@ -72,7 +73,8 @@
         // The same day is used as start and end, which limits the query to one date.
         request.setStartDate(orderDate);
         request.setEndDate(orderDate);
-        // The spinner is turned on before the call, so any answer can turn it off.
+        // The spinner is turned on before the call, so any answer can turn it off. When the call
+        // comes from a pull the spinner is already on and this changes nothing.
         swipeRefreshLayout.setRefreshing(true);
         presenter.queryDoctorsList(request);
     }
@@ -88,6 +90,14 @@
             hospitalId = bundle.getString("hospital_id");
             officeId = bundle.getString("office_id");
         }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull repeats the request for the same day; the list on screen is replaced
+                // only when the new answer succeeds.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -97,19 +107,18 @@
 
     /**
      * Also reached from onDoctorsList when the result is not a success, so both failure paths
-     * leave the spinner stopped and disabled.
+     * leave the spinner stopped and, when a date was given, still pullable for a retry. The list
+     * from an earlier success is left on screen.
      */
     @Override
     public void handle(String code, String message) {
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        finishRefresh();
         showError(code, message);
     }
 
     @Override
     public void onDoctorsList(BaseResultBean<List<DoctorsListResult>> doctorsList) {
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        finishRefresh();
         if (doctorsList.isSuccess()) {
             doctors = doctorsList.getEntity();
 
@@ -141,4 +150,13 @@
             handle(doctorsList.getErrorcode(), doctorsList.getMessage());
         }
     }
+
+    /**
+     * Stops the spinner after any answer. Pulling stays possible only when a date was read from
+     * the arguments, since without one a reload would repeat a request with every field null.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(orderDate != null);
+    }
 }
